The department tool presenter reduces two server responses to a yes/no, but the logic is hard to follow. The price-group check is a three-level if/else ladder in which `onRequestPatientPriceGroup(false)` appears three times. The doctor-service check uses a four-line if/else to pass along a single comparison. Both methods also repeat the same service creation through `XRWrapper`. I'd like the two checks to read as plain yes/no decisions, with the shared service lookup written once. Every result must stay exactly as it is today, including the rule that only the first price group counts.

Both request methods in DeptToolsPresenter have the same shape. Each one builds a ServiceService through `XRWrapper.createService(ServiceService.class)` and makes one call on it. It then hands the call to `enqueue` with an anonymous RequestCallback. Inside `onResponse`, each either sends the viewer a boolean or shows `response.getMsg()` as a toast. The awkwardness is in how the boolean is produced. Neither method computes a value and passes it on. Both branch and call the viewer once with a `true` literal and one or more times with a `false` literal.

In `requestDoctorService` the branch is only `size() > 0` on `getPatientServices()`, wrapped in an if/else. In `requestPatientPriceGroup` it is a ladder three levels deep. It asks whether `priceGroups` is non-null, then whether its `size()` is above zero, then whether the first group's `getServices().size()` is above zero. Only the innermost true branch says `true`, and the other three exits all repeat `getViewer().onRequestPatientPriceGroup(false)`. The rule itself is simple. It is buried in the nesting, and the comments explaining it are split across two levels.

My plan is to turn the price-group rule into a small private static predicate that takes the group list and returns the answer. I'll call it `firstGroupHasServices`. It is a short-circuit conjunction: `priceGroups != null`, then `!priceGroups.isEmpty()`, then `priceGroups.get(0).getServices().size() > 0`. The callback then becomes one call that passes this result to `onRequestPatientPriceGroup`. The two comments that explained the ladder move into the predicate's javadoc, still in the file's wording. They keep the point that only the first group decides, with the example of A having no services and B having two.

The doctor-service callback becomes a direct call with `response.getPatientServices().size() > 0` as its argument. That matches the existing comment about one or more patient services giving true, so the comment stays as it is.

For the repeated service creation I'll add a private `service()` method that returns `XRWrapper.createService(ServiceService.class)`. Both `enqueue` calls use it. The comment about a department id of zero or below being sent as null stays next to the call it describes. The `departId > 0 ? departId : null` argument is left untouched, so what reaches `getPriceGroup` does not change.

I considered going further with a shared callback base class that does the `isSuccess`/toast split once and asks subclasses only for the boolean. That would need a common supertype for RecommendServicesResponse and PriceGroupsResponse that exposes `isSuccess` and `getMsg`. There probably is one, but I would have to confirm it, and a generic callback would also need to know which viewer method to call. Two short callbacks that each compute one expression are clearer than that machinery, so I leave the success/failure split in each callback.

Behaviour has to stay exactly the same, and the short-circuit order is what guarantees it. With a null list the conjunction stops at the first test and gives false, as the outer else did. With an empty list it stops at `isEmpty` and gives false, as the middle else did. Only with a non-empty list does it reach `get(0)`. If a first group's `getServices()` returned null, the old code would throw at the innermost `size()`, and so will the new one, because that expression is unchanged. I am not adding a guard the old code lacked. `getGroups()` is still called once per response, and a failed response still goes only to `showToastMessage` with no yes/no callback. On the doctor side, a null `getPatientServices()` would throw in both versions.

Two examples make this concrete. Take a successful price-group response whose groups are A with an empty services list and B with two services. Today the ladder passes the null and size checks, finds A's services empty, and calls `onRequestPatientPriceGroup(false)`. The predicate returns false for the same reason and the same call happens. Now take a successful doctor-service response with three patient services. Today `3 > 0` takes the first branch and calls `onRequestDoctorService(true)`. The new line passes `3 > 0`, which is true, to the same method.

Callers keep the same public surface. The activity constructs the presenter with itself as viewer, then calls `requestDoctorService(deptId)` and `requestPatientPriceGroup(deptId)`. Both signatures stay as they are, and the added members are private. The `List` and `PriceGroup` imports are still needed by the predicate, and no new imports are required. Because the predicate is static and takes a plain list, a test can pin it down directly. It should cover null, an empty list, a first group with services, a first group without services followed by one with services (giving false), and a single group with one service (giving true).

@@ -29,18 +29,13 @@
     public void requestDoctorService(long departId) {
         // A successful response with one or more patient services gives true; an empty list gives
         // false.
-        enqueue(XRWrapper.createService(ServiceService.class)
-                .doctorServices(departId),
+        enqueue(service().doctorServices(departId),
                 new RequestCallback<DeptToolsViewer, RecommendServicesResponse>(getViewer()) {
 
                     @Override
                     public void onResponse(RecommendServicesResponse response) {
                         if (response.isSuccess()) {
-                            if (response.getPatientServices().size() > 0) {
-                                getViewer().onRequestDoctorService(true);
-                            } else {
-                                getViewer().onRequestDoctorService(false);
-                            }
+                            getViewer().onRequestDoctorService(response.getPatientServices().size() > 0);
                         } else {
                             getViewer().showToastMessage(response.getMsg());
                         }
@@ -53,30 +48,13 @@
      */
     public void requestPatientPriceGroup(long departId) {
         // A department id of zero or below is sent as null rather than as the number.
-        enqueue(XRWrapper.createService(ServiceService.class).getPriceGroup(departId > 0 ? departId : null),
+        enqueue(service().getPriceGroup(departId > 0 ? departId : null),
                 new RequestCallback<DeptToolsViewer, PriceGroupsResponse>(getViewer()) {
 
             @Override
             public void onResponse(PriceGroupsResponse response) {
                 if (response.isSuccess()) {
-                    List<PriceGroup> priceGroups = response.getGroups();
-                    // A null group list, an empty list, or a first group with no services all give
-                    // false.
-                    if (priceGroups != null) {
-                        if (priceGroups.size() > 0) {
-                            // Only the first group's services decide; for example groups [A with
-                            // no services, B with 2] give false.
-                            if (priceGroups.get(0).getServices().size() > 0) {
-                                getViewer().onRequestPatientPriceGroup(true);
-                            } else {
-                                getViewer().onRequestPatientPriceGroup(false);
-                            }
-                        } else {
-                            getViewer().onRequestPatientPriceGroup(false);
-                        }
-                    } else {
-                        getViewer().onRequestPatientPriceGroup(false);
-                    }
+                    getViewer().onRequestPatientPriceGroup(firstGroupHasServices(response.getGroups()));
                 } else {
                     getViewer().showToastMessage(response.getMsg());
                 }
@@ -84,4 +62,21 @@
         });
     }
 
+    /**
+     * Builds the service both requests go through.
+     */
+    private ServiceService service() {
+        return XRWrapper.createService(ServiceService.class);
+    }
+
+    /**
+     * A null group list, an empty list, or a first group with no services all give false. Only the
+     * first group's services decide; for example groups [A with no services, B with 2] give false.
+     */
+    private static boolean firstGroupHasServices(List<PriceGroup> priceGroups) {
+        return priceGroups != null
+                && !priceGroups.isEmpty()
+                && priceGroups.get(0).getServices().size() > 0;
+    }
+
 }
